The pull-to-refresh header snaps whenever the finger lets go. Releasing a partial pull makes it vanish in one frame. Releasing past the threshold jumps it to fully shown. When a refresh finishes, it disappears at once while the list jerks upward under the user. This looks abrupt next to the smooth finger tracking during the drag.

The header should slide to its resting place in each of these moments, taking less time for shorter distances. A new pull must be able to take over from a slide that is still running. The refresh flow and callback order must stay as they are.

Today the header's position is its top padding, and every change of that padding goes through setHeadPadding, which applies the new value at once. During a drag this is right: ACTION_MOVE sets the padding to distance minus headHeight on every event, so the header follows the finger at half its speed. All other moves are jumps. These are the reset to -headHeight when a PULL is released, the move to 0 when refresh() starts, and the reset to -headHeight when the background result is posted back. So the header either disappears or appears in a single frame, and the rows below it shift by that much with no transition.

Take a 60 px header and a 90 px drag. Distance is 45, padding is -15 and the state is PULL. On ACTION_UP the PULL branch sets the padding straight to -60, so 45 px of header vanish at once. Now take a 140 px drag. Distance is 70, padding is +10 and the state is RELEASE, because 70 is at least 60. refresh() sets the padding to 0, a 10 px jump. When refreshed comes back, the padding drops from 0 to -60 in one step.

What I want is a small helper that animates the header's top padding from its current value to a target. It should reuse setHeadPadding for each frame, so the padding is still the only thing that moves the header. I will use ValueAnimator.ofInt with an update listener. It is the platform tool for animating an arbitrary int, the app's minimum API level probably allows it, and it brings no dependency the file does not already have in the Android framework. I considered a hand-rolled loop that posts Runnables on mainHandler and steps the padding. The handler is already there for the refresh result. But that would mean writing frame timing and an interpolation curve by hand, and cancelling it would need another flag. The animator gives cancel(), a start value taken from wherever we are, and a DecelerateInterpolator to ease into the resting place.

The duration should scale with the distance, so a short return does not crawl. I will keep a single constant, ANIMATION_DURATION of 300 ms, for a full headHeight of travel. A shorter path gets ANIMATION_DURATION times the distance divided by headHeight, capped at the constant. In the first example, sliding from -15 to -60 covers 45 px and takes 300 × 45 / 60 = 225 ms. In the second, the 10 px slide from +10 down to 0 takes 50 ms. The hide after a finished refresh covers the full 60 px and takes 300 ms. headHeight comes from an unconstrained measure in init, and I cannot rule out a layout that measures to 0. So the scaling is only used when headHeight is positive, and otherwise the plain constant applies. That keeps us clear of a division by zero. If the start and target are already equal, the helper simply returns without creating an animator.

Only one slide may exist at a time. The helper first cancels any running animator and then reads headView.getPaddingTop() as its start point. If the background refresh returns quickly, while the header is still sliding down to 0, the hide then starts from wherever that slide reached, with no jump back to 0 first. A separate cancel method holds the null check and clears the field, because the touch handling and the detach path need it too.

The interaction with touches needs care. After a refresh completes, the state goes back to DONE while the header is still sliding away, so a new pull is allowed during the slide. If the user pulls again, the ACTION_MOVE branch with distance greater than zero starts writing the padding directly, and an animator still running would overwrite those writes on its next frame. So that branch cancels the slide before it sets the padding. The finger takes over from whatever the header is doing, at the price of a small jump from the animated value to distance minus headHeight.

I deliberately do not cancel on ACTION_DOWN. If a plain tap lands while the header is sliding away, no ACTION_MOVE with positive distance follows. The "else if (state != STATE_DONE)" reset does not fire either, because the state is already DONE. Cancelling on down would therefore leave the header stuck partly in view. Letting the slide finish is the right outcome there.

The drag-time reset in that else branch stays a direct setHeadPadding(-headHeight). It runs when the finger moves back above where the pull began, which is still finger tracking, and an animation there would lag behind the hand. No animator can be running in that branch anyway. The state is PULL or RELEASE only after the distance-greater-than-zero branch has run, and that branch now cancels. The direct call in init stays as well, since the header must start hidden without any visible motion.

On ACTION_UP or ACTION_CANCEL in PULL, the state still becomes DONE and updateHeadView still runs. The header then slides to -headHeight instead of jumping there. The text and arrows switch back to the pull-down look right away, and I am fine with that: the header is leaving, and the label it shows on the way out is the one it rests with. In RELEASE, refresh() is still called and still sets STATE_REFRESHING before anything else. It still shows the spinner and starts the thread immediately, with the slide to 0 running alongside. The network or disk work does not wait for the animation.

Two comments in refresh() turn false with this change and must be corrected. The first says padding 0 holds the header in view. It becomes: the header slides to 0 and stays there until the result is posted back. The second says the result reaches refreshed() only after the header is hidden. That is no longer true in time: refreshed() now runs once the hide has started and the last-update time is set, while the header is still moving. The callback order inside the posted Runnable stays the same. The state becomes DONE, the header starts leaving, the last-update text is set, the header view is updated, and then refreshed(result) is called. WarningFragment implements refreshed and more and removes the footer itself. It probably does not depend on the header being fully hidden when refreshed runs, since it has no way to observe that padding. Whether a test in that fragment's suite asserts the padding straight after the refresh still has to be checked.

Detaching the list while a slide runs would leave an animator driving padding on a view that is gone. I will override onDetachedFromWindow to cancel the slide and put the header at its resting place for the current state: 0 while refreshing, -headHeight otherwise. Then it calls super. A refresh that finishes after detachment still posts back and starts a hide. That is harmless, because it only writes padding on the header until it ends.

The class comment at the top describes the header as hidden by padding and pulled in at half the finger distance. I will add a sentence saying that the header slides, rather than jumps, to its resting place when released and after a refresh. The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. The public interface is untouched: setOnRefreshListener, removeFootView and the RefreshListener methods keep their signatures and meaning. The footer and onScrollStateChanged are not involved.

A test should pin down these points. After a release in PULL, the header's top padding is not yet -headHeight in the same frame, and it equals -headHeight once the animation clock is advanced past 300 ms. After a release in RELEASE, the padding ends at exactly 0 while the state is refreshing. After refreshed is delivered, the padding ends at -headHeight. Finally, a new ACTION_MOVE with positive distance during the hide leaves the padding at distance minus headHeight once the clock moves on, which shows that the slide was cancelled rather than overwriting the drag.

@@ -4,10 +4,12 @@
  * DONE to PULL, then to RELEASE once it is fully shown. Releasing in RELEASE runs refreshing() on
  * a new thread and then refreshed() on the main thread. Stopping a scroll with the footer as the
  * last visible row calls more(). Pull handling is skipped while a refresh runs or when no listener
- * is set.
+ * is set. Outside a drag the header never jumps: on release and after a refresh it slides to its
+ * resting place, and a new pull takes over from a slide that is still running.
  */
 package com.zalmevik.snap.warning;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +55,11 @@
 	private static final int STATE_REFRESHING = 3;
 	// 手指移动距离与头部下拉距离之比
 	private static final int RATIO = 2;
+	/**
+	 * Time in ms for the header to slide a full headHeight between hidden and shown; shorter
+	 * slides take a matching share of it.
+	 */
+	private static final int ANIMATION_DURATION = 300;
 
 	private View headView;
 	private View footView;
@@ -73,6 +81,8 @@
 	private boolean isFootAdded = false;
 	private RefreshListener refreshListener;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The slide of the header's top padding in progress, if any; only one runs at a time. */
+	private ValueAnimator headAnimator;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -124,6 +134,41 @@
 		headView.setPadding(headView.getPaddingLeft(), top, headView.getPaddingRight(), headView.getPaddingBottom());
 	}
 
+	/**
+	 * Slides the header's top padding from where it is now to target instead of jumping there.
+	 * The time scales with the distance, so a short way back is quick and a full hide or show
+	 * takes ANIMATION_DURATION. A slide still running is stopped first, and the new one starts
+	 * from wherever that one left the header.
+	 */
+	private void animateHeadPadding(int target) {
+		cancelHeadAnimation();
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		long duration = ANIMATION_DURATION;
+		if (headHeight > 0) {
+			duration = Math.min(ANIMATION_DURATION, (long) ANIMATION_DURATION * Math.abs(target - from) / headHeight);
+		}
+		headAnimator = ValueAnimator.ofInt(from, target);
+		headAnimator.setDuration(duration);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headAnimator.start();
+	}
+
+	private void cancelHeadAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
 	private void updateHeadView() {
 		// The pull-down arrow shows in DONE and PULL, the release arrow only in RELEASE, and the
 		// spinner only while refreshing.
@@ -161,6 +206,9 @@
 					// -15 and PULL; a 120 px drag gives 60, padding 0 and RELEASE.
 					int distance = (int) ((ev.getY() - startY) / RATIO);
 					if (distance > 0) {
+						// The finger takes over from any slide still running, such as the header
+						// hiding after a refresh, so the slide cannot overwrite the drag.
+						cancelHeadAnimation();
 						state = distance >= headHeight ? STATE_RELEASE : STATE_PULL;
 						setHeadPadding(distance - headHeight);
 						updateHeadView();
@@ -178,8 +226,8 @@
 					refresh();
 				} else if (state == STATE_PULL) {
 					state = STATE_DONE;
-					setHeadPadding(-headHeight);
 					updateHeadView();
+					animateHeadPadding(-headHeight);
 				}
 				break;
 			default:
@@ -192,20 +240,20 @@
 
 	private void refresh() {
 		state = STATE_REFRESHING;
-		// Padding 0 holds the header fully in view with the spinner until the result is posted
-		// back.
-		setHeadPadding(0);
+		// The header slides to padding 0, fully in view with the spinner, and stays there until
+		// the result is posted back. The work starts at once and does not wait for the slide.
+		animateHeadPadding(0);
 		updateHeadView();
 		new Thread() {
 			public void run() {
 				// refreshing() runs off the main thread, so it must not touch views. Its result
-				// reaches refreshed() only after the header is hidden and the last-update time is
-				// set.
+				// reaches refreshed() once the header has started sliding out of view and the
+				// last-update time is set.
 				final Object result = refreshListener.refreshing();
 				mainHandler.post(new Runnable() {
 					public void run() {
 						state = STATE_DONE;
-						setHeadPadding(-headHeight);
+						animateHeadPadding(-headHeight);
 						tvLastUpdate.setText(getContext().getString(R.string.app_list_header_refresh_last_update,
 								new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())));
 						updateHeadView();
@@ -217,6 +265,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep setting padding on a view that is gone, so the header
+		// is put straight at its resting place for the current state instead.
+		cancelHeadAnimation();
+		setHeadPadding(state == STATE_REFRESHING ? 0 : -headHeight);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires each time scrolling stops with the footer as the last visible position, because
 		// getCount includes the header and footer rows; removeFootView ends these calls.
